The text attached to a crash report is always the same fixed sentence, whatever the app was doing. The attachment therefore tells whoever reads the report nothing about the events before the crash.

App code should be able to leave short, timestamped remarks from any thread while it runs. The most recent of them should make up the attachment text, oldest first. The amount kept must be bounded, and app code must be able to discard it, for example when the user changes. If nothing has been left, the attachment text stays as it is today. Report fields and attachment names do not change.

At present `onCrash` begins by putting a literal sentence, "this is a custom log, write whatever you want!", into a `ByteArrayInputStream`. That stream is the body of the attachment. Nothing else feeds into it, so two crashes with entirely different causes carry identical text. The only thing that varies is the file name, which comes from the local time. The sentence itself invites custom content, but the object offers app code no way to supply any.

The need is for context from before the crash, and that context has to be collected while the app is still healthy. `PerfMonitorInitializer` passes `CrashLogReporter` to `builder.setCrashListener`, so the crash monitor decides when `onCrash` runs and which arguments it gets. App code cannot add anything at that moment. It can, however, call the object earlier, because `CrashLogReporter` is a singleton. I therefore let it hold a trail of breadcrumbs: `addBreadcrumb` appends one, and `onCrash` turns the trail into the attachment text.

The obvious alternative is a callback that the app registers and that `onCrash` invokes to produce the text. I decide against it, because it would run arbitrary app code in the middle of a crash, possibly an out-of-memory one, when the state that code reads may be the very thing that is broken. Another option is to put the trail into the report with `report.put`, next to `UserID`. That would add a field whose handling on the receiving side I would have to check first. The attachment already exists for free text, so it is the natural place and the set of report keys stays the same.

The trail must not grow with the length of the session. I keep at most 50 breadcrumbs and cut each message to 200 characters. Each line has a 19-character timestamp, a space, the message and a newline, so with ordinary digits the text is at most about 11,000 characters. That is small enough to build during a crash. When the trail is full, the oldest entry goes first, since the latest events are usually the ones that explain a crash. A newline inside a message becomes a space, so one breadcrumb always takes exactly one line.

Breadcrumbs can come from any thread while the crash monitor reads them, probably on yet another thread, so every access to the deque is synchronized on it. I keep the locked sections short. Adding creates the entry before it takes the lock, and reading only copies the trail to a list under the lock and formats it afterwards. This matters for ANR reports in particular, because the listener should not wait behind slow work. If an exception escapes a locked section, `synchronized` releases the lock, so a later `onCrash` is not blocked by it.

For the timestamps I store plain milliseconds and format them only when a crash arrives, which keeps `addBreadcrumb` cheap. `onCrash` already creates a `SimpleDateFormat` for the attachment name, and I pass that same instance to the new `attachmentText` function. Times in the text then have the same form as the time in the name and can be compared directly. I do not turn the formatter into a shared property, because `SimpleDateFormat` is not thread-safe and two crashes could be handled at once. This does mean that the stream has to be created after the formatter, so its construction moves down to just below `date`.

Take a crash at 14:02:31 on 5 March 2024, where the app recorded "open settings" at 14:02:10. In a locale with ordinary digits the attachment is named `CrashInfo_2024.03.05_14:02:31.txt`. Under the present lines its body is the fixed sentence, and there is nowhere to record the event at all. Under the new lines the body is the single line "2024.03.05_14:02:10 open settings". If the app never calls `addBreadcrumb`, `attachmentText` finds an empty trail and returns the same fixed sentence with its trailing newline, so existing behaviour holds until someone uses the feature.

There is one trap in combining the trail with `UserID`. That field is read from `UserManager.currentUserId()` at crash time, while breadcrumbs may date from before an account switch. A report could then show one user's ID next to another user's actions. The reporter cannot know when a switch happens, so I add `clearBreadcrumbs` and say in its comment that this is the case it is meant for. The comment on `addBreadcrumb` also warns against personal data, because the text leaves with the report.

Two further behaviours are deliberate. A null `crashType`, or a type outside the five known ones, still gets no attachment, so breadcrumbs do not reach those reports, and the comment says so. The trail is also not emptied by `onCrash`. The process may live on after an ANR, and a later crash report is more useful when it still includes what led up to the earlier one.

Tests should first pin down that an empty trail yields the old sentence exactly, and that clearing the trail brings it back. They should then add 51 breadcrumbs and expect the first to be missing and the other 50 to appear in order. A message of 250 characters should come out as 200, and a message containing a newline should still take one line. Since the trail lives in a singleton, each test has to call `clearBreadcrumbs` before it starts.

@@ -1,6 +1,7 @@
 /*
  * Fills each crash report with the current user ID and fixed build values. For each of the five
  * crash types it knows, it then attaches a small text stream whose name comes from the local time.
+ * The stream holds the breadcrumbs that app code has left, or a fixed text if there are none.
  * It is registered as the crash listener in PerfMonitorInitializer, so onCrash is called by the
  * crash monitor and not by app code.
  */
@@ -13,7 +14,9 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kuaishou.perf.sdk.crash.CrashType
 
@@ -21,16 +24,48 @@
  * 自定义异常日志处理 默认提供崩溃,内存溢出,ANR等异常数据
  */
 object CrashLogReporter : CrashListener {
+    // Both limits keep the text that is built during a crash small, however long the session was.
+    private const val MAX_BREADCRUMBS = 50
+    private const val MAX_BREADCRUMB_LENGTH = 200
+
+    private class Breadcrumb(val timeMillis: Long, val message: String)
+
+    // Every access is synchronized on the deque, since app threads add while onCrash reads.
+    private val breadcrumbs = ArrayDeque<Breadcrumb>()
+
+    /**
+     * Remembers a short remark for the attachment of a later crash. It may be called from any
+     * thread. Only the latest [MAX_BREADCRUMBS] remarks are kept, each cut to
+     * [MAX_BREADCRUMB_LENGTH] characters and with newlines turned into spaces. The text leaves
+     * with the crash report, so it must not contain personal data. Crashes that get no attachment
+     * do not carry it.
+     */
+    fun addBreadcrumb(message: String) {
+        val line = message.take(MAX_BREADCRUMB_LENGTH).replace('\n', ' ')
+        val breadcrumb = Breadcrumb(System.currentTimeMillis(), line)
+        synchronized(breadcrumbs) {
+            if (breadcrumbs.size >= MAX_BREADCRUMBS) {
+                breadcrumbs.pollFirst()
+            }
+            breadcrumbs.addLast(breadcrumb)
+        }
+    }
+
+    /**
+     * Forgets all breadcrumbs. Call it when the user changes, because a report carries the ID of
+     * the user at crash time.
+     */
+    fun clearBreadcrumbs() {
+        synchronized(breadcrumbs) {
+            breadcrumbs.clear()
+        }
+    }
+
     /**
      * A null crashType still gets the report fields but no attachment, and any type other than the
      * five listed also gets none.
      */
     override fun onCrash(report: ReportData, crashType: CrashType?) {
-        // The attachment body is this fixed text; one stream is built per call and passed to at
-        // most one add call below.
-        val string = "this is a custom log, write whatever you want!\n"
-        val inputstream: InputStream =
-            ByteArrayInputStream(string.toByteArray())
         report.put("UserID", UserManager.currentUserId())
         // Build identifiers are constants here, so every report from this build carries the same
         // values.
@@ -59,6 +94,9 @@
             SimpleDateFormat("yyyy.MM.dd_HH:mm:ss", Locale.getDefault())
         val calendar = Calendar.getInstance()
         val date = format.format(calendar.time)
+        // One stream is built per call and passed to at most one add call below.
+        val inputstream: InputStream =
+            ByteArrayInputStream(attachmentText(format).toByteArray())
         crashType?.run {
             when (crashType) {
                 CrashType.EXCEPTION -> {
@@ -94,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * One line per breadcrumb, oldest first, or the fixed text if there are none.
+     */
+    private fun attachmentText(format: SimpleDateFormat): String {
+        val trail = synchronized(breadcrumbs) { breadcrumbs.toList() }
+        if (trail.isEmpty()) {
+            return "this is a custom log, write whatever you want!\n"
+        }
+        return trail.joinToString(separator = "") {
+            "${format.format(Date(it.timeMillis))} ${it.message}\n"
+        }
+    }
 }
